The reflective debug dump used by the business objects leaves out every getter whose return type is a primitive. A bean whose amounts and counts are held in double or int fields, as Amortissement is, therefore prints almost nothing useful. Getters returning float, short, byte or char values, or their wrapper types, are dropped as well. The dump should also list these getters, one "name [value]" line each in the usual format, so a printed bean shows its numeric state. What is printed today must stay as it is, in the same order.

The dump walks the methods declared on the bean's own class. For every name containing "get", it checks the return type against a set of sample objects: a String, a Boolean, a Double, an Integer, a Long, a java.util.Date and a java.sql.Date. Only when the return type accepts one of those samples through Class.isInstance does it invoke the method. It then checks the value a second time with instanceof against the same wrapper and date types, and appends "\n Name [value]".

Primitives fail that test because isInstance never returns true for a primitive class. double.class.isInstance(Double.valueOf(23.0)) is false. So a getter declared as returning double or int never passes the type test, even though reflection would hand back a perfectly printable boxed Double or Integer. The comment above the condition already says this and names Amortissement, which uses such getters. float, short, byte and char fare the same. So do their wrappers, Float, Short, Byte and Character, which none of the samples matches.

Here is an example. Take a bean with getLibelle returning the String "x" and getMontant returning the double 1200.0. Today the dump is "\n Libelle [x]" and nothing more. After the change it also carries "\n Montant [1200.0]", placed wherever getDeclaredMethods puts getMontant relative to getLibelle. The order of the existing loop is untouched.

I considered adding four more clauses for Double.TYPE, Integer.TYPE, Long.TYPE and Boolean.TYPE to the long isInstance chain. That keeps growing an eleven-way condition, and it still leaves the other primitives out. Instead I move the type decision into one private static helper, estTypeAffichable. It answers true for any primitive except void, and otherwise loops over an array of probe samples. The samples become a private static final field, ECHANTILLONS, rather than locals rebuilt on every call. Their values never mattered, so building them once is harmless. The java.util.Date sample keeps the current time of class loading, which is irrelevant to a type probe.

void needs excluding explicitly because void.class.isPrimitive() is true. Without that exclusion, any declared method with "get" in its name and a void return would be invoked. It would then print as "name [null]", since invoke returns null for void and the null case is accepted as OK. The current code never invokes such methods, because no sample matches void, and I keep it that way.

The probe list grows with Float, Short, Byte and Character samples, and the value check after invoke gains the matching instanceof clauses. The two filters must agree. A primitive float getter passes the type test, comes back as a Float, and would be silently dropped by the value test if Float were not listed there. In the same way, a getter declared as returning Float would otherwise still be rejected by the type test while its primitive twin is shown. The two date samples keep their place in the probe list, and java.sql.Date stays even though it is a subclass of java.util.Date.

Some behaviour carries over unchanged through the helper. An Object-returning getter is still accepted at the type stage, because Object.class.isInstance("string") is true. Its value is then filtered as before, with the four new wrapper types added. A String, Integer, Long, Boolean, Double, Float, Short, Byte, Character or Date value, or null, is printed, and anything else is skipped. The "obj_att != obj_" guard stays. A boxed primitive can never be identical to the bean, so it changes nothing for the new cases. Getters that take parameters still throw from invoke with a null argument array, and the inner catch still swallows that, as it does today.

The "is" branch is not touched. It is already unfiltered, so an isActif returning primitive boolean already prints. The quirk where "get" is matched anywhere in the name while the first three characters are dropped is a separate matter, and I leave it alone. Fixing it would change what is printed for existing beans, which the task does not ask for.

Several comments need mending. The one inside toString claims getters returning double or int are skipped, and that becomes false. It turns into a short note that primitive return types are accepted and come back boxed. The sample comment moves with the samples to the field and now names the helper where they are used, plus the reason primitives are handled apart. The file header gains a sentence saying that primitive-valued getters are dumped with their boxed value. A small doc comment on the helper states the rule it applies.

For the callers, Amortissement, Annonce, Notaire and Taux all just return AbstractBO.toString(this), so the signature and the static entry point stay the same. Beans without primitive getters, and without getters whose value is a Float, Short, Byte or Character, produce byte-for-byte the same string as before. Beans that have them gain extra lines. That is precisely the requested difference, so a bean's output is now a superset of today's. Every line that appeared before still appears, in the same relative order.

A test should build a small bean with getters returning String, double, int, long, boolean, float, char and Float. It should then assert that each appears as " Name [value]", for example " Montant [1200.0]" for a double 1200.0 and " Nombre [3]" for an int 3. It should include a public void method with "get" in its name and assert that it does not appear. It should also pin that a getter with a parameter is still absent, and that a getter returning the bean itself is still absent. Finally, a bean with only String and Date getters should give exactly the same string under the old and new behaviour.

@@ -2,6 +2,8 @@
  * Builds a debug text dump of a bean by reflection, calling the getter-like methods declared on
  * its own class and appending "name [value]" lines. Every failure is swallowed, so the result is a
  * partial or empty string instead of an exception.
+ * Getters returning a primitive (int, double, boolean, char, ...) are dumped with their boxed
+ * value, like those returning the matching wrapper type.
  */
 package com.prinotro.bo;
 
@@ -10,20 +12,26 @@
 
 public class AbstractBO {
 
+	// These samples only serve as probes for the return-type test in estTypeAffichable; their
+	// values never matter. Primitive return types are handled there apart, since isInstance is
+	// false for every primitive class.
+	private static final Object[] ECHANTILLONS = {
+			"string",
+			Boolean.TRUE,
+			Double.valueOf(23.0),
+			Integer.valueOf(32),
+			Long.valueOf(24),
+			Float.valueOf(2.5f),
+			Short.valueOf((short) 16),
+			Byte.valueOf((byte) 8),
+			Character.valueOf('c'),
+			new Date(),
+			new java.sql.Date((new java.util.Date()).getTime()) };
+
 	public static String toString(Object obj_) {
 
 		StringBuffer result = new StringBuffer();
 		try {
-			// These samples only serve as probes for the return-type test below; their values
-			// never matter.
-			String c_string = "string";
-			Boolean c_boolean = true;
-			Double c_double = 23.0;
-			Integer c_integer = 32;
-			Long c_long = new Long(24);
-			Date c_date = new Date();
-			java.sql.Date c_date_sql = new java.sql.Date((new java.util.Date()).getTime());
-
 			if (obj_ != null) {
 				Class classeObjet = obj_.getClass();
 				Method[] methodes = classeObjet.getDeclaredMethods();
@@ -36,15 +44,9 @@
 						try {
 							String nom = methodes[i].getName();
 							Class<?> classe = methodes[i].getReturnType();
-							// isInstance is false for every primitive class, so getters returning
-							// double or int, as in Amortissement, are skipped.
-							if (classe.isInstance(c_string)
-									|| classe.isInstance(c_boolean)
-									|| classe.isInstance(c_integer)
-									|| classe.isInstance(c_double)
-									|| classe.isInstance(c_date)
-									|| classe.isInstance(c_date_sql)
-									|| classe.isInstance(c_long)) {
+							// Primitive return types such as double or int, as in Amortissement,
+							// are accepted too; invoke hands their values back boxed.
+							if (estTypeAffichable(classe)) {
 
 								nom = nom.substring(3, nom.length());
 								Object obj_att = methodes[i].invoke(obj_, (Object[]) null);
@@ -55,6 +57,10 @@
 											|| obj_att instanceof Long
 											|| obj_att instanceof Boolean
 											|| obj_att instanceof Double
+											|| obj_att instanceof Float
+											|| obj_att instanceof Short
+											|| obj_att instanceof Byte
+											|| obj_att instanceof Character
 											|| obj_att instanceof Date
 											|| obj_att instanceof java.sql.Date) {
 										OK = true;
@@ -94,6 +100,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether a getter return type is one the dump prints: any primitive except void, or a
+	 * type accepting one of the probe samples. Primitive values come back boxed from invoke, so
+	 * their wrappers must also pass the value test in toString.
+	 */
+	private static boolean estTypeAffichable(Class<?> classe_) {
+		if (classe_ == null) {
+			return false;
+		}
+		if (classe_.isPrimitive()) {
+			return classe_ != Void.TYPE;
+		}
+		for (int i = 0; i < ECHANTILLONS.length; i++) {
+			if (classe_.isInstance(ECHANTILLONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String args_[]) {
 	}
 }
